The seller's evaluation list always shows the same fixed title, "评价列表", however many evaluations come back. Someone opening it cannot tell how many evaluations the seller has or how well rated they are without scrolling through every row and counting stars. When the seller has no evaluations, the screen is simply blank.

Once the list loads, the title should show how many evaluations there are and their average star rating. When the server returns no evaluations, it should say zero. If the request fails or the server reports an error, the title stays as it is today.

Today initTitle inflates a TextView from a local layout, sets the literal "评价列表" on it and hands it to the title bar. Nothing keeps a reference to it. The request callback in initView runs only after the title exists. When status is 1 it copies the rows into a new list, passes that to commitAdapter.setData and calls notifyDataSetChanged, but only if the rows array is not empty. An empty array goes straight past that block. So the screen never summarises what it loaded, and a seller with no evaluations gets an empty page with no explanation.

The natural place for a summary is the title itself, because the title is already on screen and already says what the list is. Once the callback knows the rows, it can rewrite that text. The alternative the code hints at is a header or an empty view on ping_jia_lv. That would need a new layout resource or views built by hand inside a screen whose layout this class does not own. Rewriting the existing title only needs a field holding the TextView that initTitle already creates. I also pull the literal into a TITLE_TEXT constant, so the initial text and the summarised text cannot drift apart.

The summary goes in a small method, showCommitSummary, that takes the row list. For an empty list it sets TITLE_TEXT plus "(0条)". Otherwise it counts the rows and averages eval_star over the rows that have that key. A row without the key still counts as an evaluation but is left out of the average, so one malformed row does not drag the rating down to zero. The average is rounded to one decimal with Math.round(starTotal * 10.0 / starred) / 10.0 and joined by plain string concatenation. That avoids String.format and its locale-dependent decimal separator, and needs no new import. If no row has eval_star at all, only the count is shown.

Let me check two examples. Three rows with eval_star 5, 4 and 4 give a total of 13. 130 / 3 is 43.33, which rounds to 43, which gives 4.3. The title becomes "评价列表(3条 平均4.3星)". Today the same response leaves the title at "评价列表". An empty rows array with status 1 today changes nothing. With the new method it sets "评价列表(0条)". Rows with eval_star 5 and 5 give "评价列表(2条 平均5.0星)", because a double of 5.0 prints with its trailing zero, which reads fine.

In the callback, the non-empty branch calls showCommitSummary with the same data list it just gave the adapter. A new else branch calls it with a fresh empty list. The comment above that if says an empty array keeps the adapter's list and skips the refresh. That stays true, but it now also has to mention that the title reports zero, so I amend it. The status-not-1 branch still only shows the desc toast. onTaskDoneFail still does nothing, so in both of those cases the title keeps the plain text, as the task asks.

On edge cases: titleView should always be set, because the base class probably calls initTitle before initView and therefore before the request goes out. I still return early when it is null rather than risk a crash if that order ever changes. That check is cheap and local to the new method. optInt reads eval_star the same tolerant way JSON does, so a numeric string like "4" still counts. Negative or oversized star values go into the average as they are. The rows themselves still show between zero and all of their star images through getView, so for such values the title and the rows can disagree.

Nothing about the request changes. The URL, the parameter names user_id and sessionid, and the order of the values are all untouched, so the server sees exactly what it does today. The adapter, its setData and getData, and the row rendering are not touched. The callers only start the activity with a saler_id extra, and that extra is still read the same way before super.onCreate.

A test should check the title text for a status-1 response with several starred rows, including the one-decimal rounding. It should also cover an empty rows array giving the "(0条)" form, and rows lacking eval_star giving a count with no average. Finally, it should confirm that a non-1 status or a failed task leaves the title at TITLE_TEXT.

@@ -39,6 +39,14 @@
      */
     String saler_id;
     ListView ping_jia_lv;
+    /**
+     * The plain title text; the evaluation count and average are appended to it once rows arrive.
+     */
+    static final String TITLE_TEXT = "评价列表";
+    /**
+     * Kept from initTitle so the summary can be written into it after the request returns.
+     */
+    TextView titleView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         saler_id = getIntent().getStringExtra("saler_id");
@@ -49,7 +57,8 @@
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         TextView title = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview, null);
-        title.setText("评价列表");
+        title.setText(TITLE_TEXT);
+        titleView = title;
         title.setTextColor(getResources().getColor(R.color.text_black));
         titleBar.setCenterView(title);
 
@@ -87,7 +96,7 @@
                     if(object.getInt("status")==1){
                         JSONArray jsonArray =object.getJSONArray("rows");
                         // An empty rows array keeps the adapter's current list, which starts
-                        // empty, and skips the refresh.
+                        // empty, and skips the refresh; the title still reports zero evaluations.
                         if(jsonArray.length()!=0){
                             ArrayList<JSONObject> data = new ArrayList<>();
                             for(int i=0;i<jsonArray.length();i++){
@@ -97,6 +106,9 @@
                             // notifyDataSetChanged makes the ListView redraw from the new list.
                             commitAdapter.setData(data);
                             commitAdapter.notifyDataSetChanged();
+                            showCommitSummary(data);
+                        }else{
+                            showCommitSummary(new ArrayList<JSONObject>());
                         }
 
                     }else{
@@ -115,6 +127,34 @@
 
             }
         }));
+    }
+    /**
+     * Puts the number of loaded evaluations and their average star count into the title, so the
+     * summary is visible without scrolling the list. Rows without eval_star are counted but left
+     * out of the average.
+     */
+    private void showCommitSummary(ArrayList<JSONObject> rows) {
+        if (titleView == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            titleView.setText(TITLE_TEXT + "(0条)");
+            return;
+        }
+        int starTotal = 0;
+        int starred = 0;
+        for (JSONObject row : rows) {
+            if (row.has("eval_star")) {
+                starTotal += row.optInt("eval_star", 0);
+                starred++;
+            }
+        }
+        String summary = TITLE_TEXT + "(" + rows.size() + "条";
+        if (starred > 0) {
+            double average = Math.round(starTotal * 10.0 / starred) / 10.0;
+            summary += " 平均" + average + "星";
+        }
+        titleView.setText(summary + ")");
     }
     /**
      * Declared here but created in initView before the request is built, so the callback always
